The up-navigation test in the component detail screen's tests hand-rolls its hook into the system's activity client controller in the middle of the test body. About thirty lines of reflection lookups, proxy set-up and a try/finally restore hide the one action and the one check that matter: press home, and expect the list screen as the target. The hook should become a self-contained, scoped piece that is set up and restored automatically. The test should then read as "while up navigation is recorded, press home and check the target", with exactly the same checks and the same cleanup guarantee.

Today `upReturnsToTheList` builds the detail activity with `detailIntent(5, 1, 33, 9999, "x")` and asserts that the action bar shows home as up. It then does its real work through raw reflection. It loads `android.app.IActivityClientController` and `android.app.ActivityClient`, makes the private `getActivityClientController` accessible, and saves the current controller in `previous`. It looks up `setActivityClientController` and installs a dynamic `Proxy`. The proxy forwards every call except `navigateUpTo`. For `navigateUpTo` it stores `args[1]` in an `AtomicReference<Intent>` and returns true. Only then does it click `android.R.id.home` inside a try whose finally puts `previous` back. The assertion on the component class name comes after the restore.

None of this is wrong, but it is an awkward idiom. Acquiring a process-wide resource and releasing it in a finally block is what try-with-resources exists for. The code spells out by hand what that construct states declaratively. The reader has to get through locals like `controllerType`, `client`, `getController` and `setController` to find two meaningful lines. The invariant "the proxy never outlives the test" also depends on a finally block that a later copy of this pattern could easily forget.

I want to keep the mechanism exactly as it is and change only its shape. I will move it into a small private static nested class that implements `AutoCloseable`. Its constructor does the lookups, saves the previous controller and installs the proxy. `close()` reinstalls the saved controller. A tiny accessor returns the recorded intent. The test then opens the recorder in a try-with-resources header, clicks home and asserts on the recorded intent.

I also considered two other routes. One is to pull the code into two static helper methods, "install" and "restore", and call them around the click. That shortens the test, but the caller still needs a hand-written try/finally and must carry the saved controller between the calls. That is the same awkwardness under different names. Returning a handle that is itself `AutoCloseable` ties acquisition and release together, and the compiler then guarantees the release on every exit path.

The other route is to hope the test framework's shadow of the activity records up navigation on its own. The existing code deliberately goes beneath the activity to the client controller, which suggests that route did not give the target intent here. I will not rest the test on an assumption the current lines already avoid.

The lambda inside the proxy stays identical: same method-name check, same forwarding through `method.invoke(previous, args)`, same `args[1]` capture and same `true` return. Nothing about what the system sees changes. The lambda will now read `previous` and `up` as fields of the recorder rather than as effectively final locals. `previous` is a final field assigned before the proxy is created in the constructor, so the lambda reads it only after it is set. `up` is initialised at its declaration. `setController` also becomes a final field, because `close()` needs it to restore the original.

Keeping the `AtomicReference` is deliberate even though a plain field would also work. The proxy's handler may be called from whatever thread the framework uses to deliver the call. The reference gives a safe publication point at no cost, and it is what the current code already relies on. The imports for `Method`, `Proxy` and `AtomicReference` therefore all stay in use, and no import changes are needed.

Ordering needs some care. Today the assertion runs after the finally has restored the controller. With try-with-resources, the natural place for the assertion is inside the block, before `close()` runs. The check is the same either way, because it reads the intent the proxy already stored and does not touch the controller.

Restore still happens when the assertion fails. A failing `assertEquals` throws, and try-with-resources runs `close()` on the way out, just as the old finally did for the click. If the click itself throws, the recorder is closed too. If `close()` then also throws, its exception is added as suppressed instead of hiding the original failure. That is slightly better than a finally block, whose own exception would replace the one from the click.

Take the existing input: the detail intent with database id 5, subnet 1, device 33, type 9999 and remark "x". Under the current lines, clicking home makes `navigateUpTo` reach the proxy. `up` then holds an intent whose component class name equals `ComponentListActivity.class.getName()`, and the assertion passes after the controller is restored. Under the new lines, the same click goes through the same proxy and the recorder's accessor returns that same intent. The same equality is checked, and the original controller is reinstalled when the block closes.

Now suppose the activity stopped declaring a parent and `navigateUpTo` was never called. Today `up.get()` would be null and the assertion would fail with a `NullPointerException` after the restore. With the recorder, `upIntent()` returns null, the same `NullPointerException` comes out of the assertion, and `close()` restores the controller before the failure leaves the test. So the failure mode does not change and the cleanup guarantee holds.

The recorder's constructor throws `Exception`, as do the reflective calls today, and `close()` declares `throws Exception`. The test method already declares `throws Exception`, so it compiles without further change. The shared `detailIntent` helper, which other fragment tests build their activities from, is untouched. Its signature and extras stay exactly as they are.

Two comments in the current test describe the mechanism: the one about keeping the original controller for the proxy and the finally block, and the one about restoring even when the click throws. Both would become false or misplaced. I will move the first into the recorder's constructor, worded to say that `close()` restores the controller. The proxy comment travels with the lambda unchanged. A short comment at the try-with-resources site will say that the hook is closed even when the click or the assertion throws, which keeps the proxy out of later tests in the same process. The nested class also gets a Javadoc saying what it stands in for and what closing does.

The test pins down the same thing as before: the up target's component is `ComponentListActivity`, and the display-home-as-up flag is set. No check is dropped or loosened. The other tests, including the per-type fragment table and the header checks, are outside this change and keep their exact assertions.

@@ -61,6 +61,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.component_detail_container);
     }
 
+    /**
+     * While open, stands in for the system's activity client controller so that the intent
+     * Activity.navigateUpTo hands to the system is recorded instead of acted on; closing puts the
+     * original controller back.
+     */
+    private static final class UpNavigationRecorder implements AutoCloseable {
+        private final Method setController;
+        private final Object previous;
+        private final AtomicReference<Intent> up = new AtomicReference<>();
+
+        UpNavigationRecorder() throws Exception {
+            Class<?> controllerType = Class.forName("android.app.IActivityClientController");
+            Class<?> client = Class.forName("android.app.ActivityClient");
+            Method getController = client.getDeclaredMethod("getActivityClientController");
+            getController.setAccessible(true);
+            // The original controller is kept so the proxy can forward to it and close can
+            // restore it.
+            previous = getController.invoke(null);
+            setController = client.getMethod("setActivityClientController", controllerType);
+            // Every call except navigateUpTo goes on to the saved controller; navigateUpTo stores its
+            // second argument, the target intent, and returns true as though navigation succeeded.
+            setController.invoke(null, Proxy.newProxyInstance(controllerType.getClassLoader(), new Class<?>[] {controllerType}, (proxy, method, args) -> {
+                if (!method.getName().equals("navigateUpTo")) {
+                    return method.invoke(previous, args);
+                }
+                up.set((Intent) args[1]);
+                return true;
+            }));
+        }
+
+        /**
+         * The intent last passed to navigateUpTo, or null if up navigation has not happened.
+         */
+        Intent upIntent() {
+            return up.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            setController.invoke(null, previous);
+        }
+    }
+
     @Test
     public void headerDescribesTheComponentAndItsScreenIsShownWithAScreenView() {
         // With this preference on, the id line reads "1/17"; the second test does not set it and
@@ -96,33 +139,12 @@
         ComponentDetailActivity activity = Robolectric.buildActivity(ComponentDetailActivity.class, detailIntent(5, 1, 33, 9999, "x")).setup().get();
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // Records the intent that Activity.navigateUpTo hands to the system.
-        Class<?> controllerType = Class.forName("android.app.IActivityClientController");
-        Class<?> client = Class.forName("android.app.ActivityClient");
-        Method getController = client.getDeclaredMethod("getActivityClientController");
-        getController.setAccessible(true);
-        // The original controller is kept so the proxy can forward to it and the finally block can
-        // restore it.
-        Object previous = getController.invoke(null);
-        Method setController = client.getMethod("setActivityClientController", controllerType);
-        AtomicReference<Intent> up = new AtomicReference<>();
-        // Every call except navigateUpTo goes on to the saved controller; navigateUpTo stores its
-        // second argument, the target intent, and returns true as though navigation succeeded.
-        setController.invoke(null, Proxy.newProxyInstance(controllerType.getClassLoader(), new Class<?>[] {controllerType}, (proxy, method, args) -> {
-            if (!method.getName().equals("navigateUpTo")) {
-                return method.invoke(previous, args);
-            }
-            up.set((Intent) args[1]);
-            return true;
-        }));
-        try {
+        // The recorder is closed even when the click or the assertion throws, which keeps its proxy
+        // out of later tests in the same process.
+        try (UpNavigationRecorder recorder = new UpNavigationRecorder()) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
-        } finally {
-            // Restoring even when the click throws keeps the proxy out of later tests in the same
-            // process.
-            setController.invoke(null, previous);
+            assertEquals(ComponentListActivity.class.getName(), recorder.upIntent().getComponent().getClassName());
         }
-        assertEquals(ComponentListActivity.class.getName(), up.get().getComponent().getClassName());
     }
 
     @Test
